The FloorsMapUtil tests cover each operation on its own, but not how downloads and the stored copy interact. Nothing checks that a failed download leaves the store empty. Nothing checks that downloading over a row stored under an outdated URL replaces it with usable GeoJSON. Downloading the same floor twice is untested. Clearing the store is checked against only one row, and nobody checks that storing still works afterwards.

Those are the paths a floor actually takes in use, so a regression there would go unnoticed. Each of these cases should be pinned down by the tests, and the repeated Room and read-back plumbing should be simpler to write.

The test class has four cases. The download case fetches floor_10 from the stub server, checks the model and its first feature's name, and reads the stored text back through loadJsonFromFile. The failure case checks that a missing file and a malformed URL both give a null model, which the download helper records as "none". The changed-URL case inserts a row and checks that checkFloorExist and loadJsonFromFile each drop it when the floor's URL differs. The last case inserts one row with id 3 and checks that deleteAllFloorsFile removes it.

What is missing is every case where two of these meet. The failure case only looks at the callback value. A failed fetch for floor_11 could still write a row for id 10, perhaps an empty one, and the test would not notice. The next loadJsonFromFile with a matching URL would then hand back junk instead of triggering a fresh download.

Likewise, no test downloads a floor while a row for the same id already exists. In real use that happens whenever a venue's GeoJSON URL changes and the app fetches the new file. The stored row has to end up carrying the new URL and the new text. If the row kept "old.geojson", the existing changed-URL assertions show what follows: loadJsonFromFile would return "" and delete the row, so the download would have been wasted.

Downloading the same floor twice is also untested. It is the ordinary refresh path, and it is where an insert that conflicts on id 10 would show up. Finally, the delete test stores a single row with id 3, so a deletion that removed only one row, or only some ids, would pass.

All the new assertions need two operations that the file already performs by hand several times. One reads a row by id through CompletableFuture.supplyAsync. The other turns loadJsonFromFile's callback into a String with a ten-second wait.

I want small private helpers for both, plus one for inserting a row: storedFloor, readStored and store. storedFloor and store build the database with RoomDB.getDatabase(activity), exactly as the tests do now. They keep the same off-main-thread pattern, and the explanation of why Room needs it moves onto the helper.

The changed-URL and delete tests then switch to these helpers. Every assertion stays, including the "{}" and "" results and the null lookups after deletion. Only the plumbing around them shrinks, so nothing is loosened. The now-unused local db variables go away with the inline futures.

A fourth helper, firstFeatureName, pulls features[0].properties.name out of a model. The same chain of getJSONArray, getJSONObject and getString is needed in the download test, the stale-row test, the repeated-download test and the delete test. Repeating it four times would hide what each test is about.

I also considered driving the new cases through checkFloorExist, since it takes the stored ImageFloor explicitly. The behaviour I care about, though, is what a caller sees after a download: the model through the callback, and the stored text through loadJsonFromFile. Asserting through those two entry points keeps the tests independent of how downLoadGeoJson decides whether to overwrite. That decision probably goes through checkFloorExist, but that still has to be checked, and the tests should not depend on it.

The failure case gains assertNull(storedFloor("10")) after each failed download. The floor helper always uses id 10, and the reset in setUp means nothing else could have put a row there. Today, downloading floor_11 asserts "none" and stops. With the change, the same input must also leave getFloorByID("10") null. The malformed URL "not a url" must do the same. Both results stay "none"; the only difference is the added check on the store.

The new stale-row test stores ImageFloor(10, "old.geojson", "{}") and then downloads floor_10 from the server URL. It expects the model's first feature to be named "Lobby", which shows it came from the server and not from "{}". It then expects readStored on the same floor to contain "FeatureCollection". That second check is the important one. Per the existing changed-URL assertions, a row still under "old.geojson" would make loadJsonFromFile return "". A row with the right URL but the stale text would return "{}". Only a fully replaced row passes.

The repeated-download test downloads the same floor twice. It checks that the second call still delivers a model for the same Floor object with the "Lobby" feature, and that the stored text reads back. The cast to FloorModel makes a "none" result fail loudly with a ClassCastException, which is acceptable because it names the failure clearly.

The delete test now stores rows with ids 3 and 10 and checks that both are gone after the callback reports true. It then downloads floor_10 and checks that a row for id 10 exists again. That pins down that clearing the table leaves the store usable for later writes.

The download test additionally asserts that storedFloor("10") is non-null. The existing read-back shows the text is there, but only indirectly; this check also ties the row to the floor's id.

The header comment describes the old set of tests, so I rewrite it to mention the repeated and replacing downloads, the empty store after a failure, and the usability of the store after clearing. assertNotNull needs a new static import next to the others. The file gains no other imports, since ImageFloor, RoomDB, StandardCharsets and the concurrency classes are already imported.

One edge I keep in mind is that each test resets the database in setUp and tearDown. That is what makes id 10 safe to reuse across the new tests, and why no test needs its own cleanup.

@@ -1,15 +1,18 @@
 /*
  * Tests FloorsMapUtil, which downloads a floor's GeoJSON, stores it in the Room table behind
- * floorImage, and builds a FloorModel from it. The download test follows a floor from download
- * through storage and back out with loadJsonFromFile. Other tests check that a failed download
- * gives a null model, and that a stored row whose URL differs from the floor's is deleted, whether
- * by checkFloorExist or by loadJsonFromFile. The database is reset before and after each test, so
- * rows from one test never reach another.
+ * floorImage, and builds a FloorModel from it. The download tests follow a floor from download
+ * through storage and back out with loadJsonFromFile, including a repeated download and one that
+ * replaces a stored row with an outdated URL. Other tests check that a failed download gives a
+ * null model and stores nothing, that a stored row whose URL differs from the floor's is deleted,
+ * whether by checkFloorExist or by loadJsonFromFile, and that deleting all floors empties the
+ * store without keeping later downloads from being stored. The database is reset before and after
+ * each test, so rows from one test never reach another.
  */
 package com.norveto.pennavmap.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,39 +88,83 @@
         return result;
     }
 
+    private ImageFloor storedFloor(String id) throws Exception {
+        RoomDB db = RoomDB.getDatabase(activity);
+        // Room queries run on another thread through CompletableFuture, because Room rejects
+        // queries on the main thread unless the database allows them.
+        return CompletableFuture.supplyAsync(() -> db.floorImage().getFloorByID(id)).get();
+    }
+
+    private void store(ImageFloor floor) throws Exception {
+        RoomDB db = RoomDB.getDatabase(activity);
+        CompletableFuture.runAsync(() -> db.floorImage().insert(floor)).get();
+    }
+
+    private String readStored(Floor floor) throws Exception {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        FloorsMapUtil.loadJsonFromFile(floor, activity, text::complete);
+        return text.get(10, TimeUnit.SECONDS);
+    }
+
+    private String firstFeatureName(FloorModel model) throws Exception {
+        return model.geoJson.getJSONArray("features").getJSONObject(0)
+                .getJSONObject("properties").getString("name");
+    }
+
     @Test
     public void downloadedGeoJsonIsStoredAndBuiltIntoFloorModel() throws Exception {
         Floor floor = floor(server.url() + "/files/floor_10.geojson");
         FloorModel model = (FloorModel) download(floor)[0];
         assertSame(floor, model.floor);
-        assertEquals("Lobby", model.geoJson.getJSONArray("features").getJSONObject(0)
-                .getJSONObject("properties").getString("name"));
-        CompletableFuture<String> text = new CompletableFuture<>();
+        assertEquals("Lobby", firstFeatureName(model));
+        // The row is stored under the floor's id.
+        assertNotNull(storedFloor("10"));
         // Reads back what the download stored, showing that the GeoJSON was saved as well as
         // parsed.
-        FloorsMapUtil.loadJsonFromFile(floor, activity, text::complete);
-        assertTrue(text.get(10, TimeUnit.SECONDS).contains("FeatureCollection"));
+        assertTrue(readStored(floor).contains("FeatureCollection"));
     }
 
     @Test
     public void failedDownloadsGiveNullModel() throws Exception {
         assertEquals("none", download(floor(server.url() + "/files/floor_11.geojson"))[0]);
+        // A failed fetch stores nothing for the floor, so no half-written row is read later.
+        assertNull(storedFloor("10"));
         // Both a failed fetch and a malformed URL must end in onFloorModelReady with null, since
         // the wait only ends through that callback.
         assertEquals("none", download(floor("not a url"))[0]);
+        assertNull(storedFloor("10"));
+    }
+
+    @Test
+    public void downloadReplacesStaleStoredFloor() throws Exception {
+        store(new ImageFloor(10, "old.geojson", "{}".getBytes(StandardCharsets.UTF_8)));
+        Floor floor = floor(server.url() + "/files/floor_10.geojson");
+        FloorModel model = (FloorModel) download(floor)[0];
+        // The model comes from the server file, not from the outdated stored text "{}".
+        assertEquals("Lobby", firstFeatureName(model));
+        // The row now holds the downloaded GeoJSON under the floor's current URL, so it is read
+        // back instead of being dropped as a changed URL.
+        assertTrue(readStored(floor).contains("FeatureCollection"));
+    }
+
+    @Test
+    public void repeatedDownloadKeepsOneUsableStoredCopy() throws Exception {
+        Floor floor = floor(server.url() + "/files/floor_10.geojson");
+        download(floor);
+        // A second download of the same floor does not trip over the row already stored with
+        // id 10, and still delivers a full model.
+        FloorModel model = (FloorModel) download(floor)[0];
+        assertSame(floor, model.floor);
+        assertEquals("Lobby", firstFeatureName(model));
+        assertTrue(readStored(floor).contains("FeatureCollection"));
     }
 
     @Test
     public void changedUrlDropsStoredFloor() throws Exception {
-        RoomDB db = RoomDB.getDatabase(activity);
         ImageFloor stored = new ImageFloor(10, "old.geojson", "{}".getBytes(StandardCharsets.UTF_8));
-        // Room queries run on another thread through CompletableFuture, because Room rejects
-        // queries on the main thread unless the database allows them.
-        CompletableFuture.runAsync(() -> db.floorImage().insert(stored)).get();
-        CompletableFuture<String> text = new CompletableFuture<>();
-        FloorsMapUtil.loadJsonFromFile(floor("old.geojson"), activity, text::complete);
+        store(stored);
         // The floor's URL matches the stored row, so the stored text "{}" is returned.
-        assertEquals("{}", text.get(10, TimeUnit.SECONDS));
+        assertEquals("{}", readStored(floor("old.geojson")));
 
         CompletableFuture<Boolean> exists = new CompletableFuture<>();
         FloorsMapUtil.checkFloorExist(floor("old.geojson"), stored, activity, exists::complete);
@@ -127,25 +174,29 @@
         // A different URL reports false and deletes the stored row, as the null lookup that
         // follows shows.
         assertFalse(moved.get(10, TimeUnit.SECONDS));
-        assertNull(CompletableFuture.supplyAsync(() -> db.floorImage().getFloorByID("10")).get());
-
-        CompletableFuture.runAsync(() -> db.floorImage().insert(stored)).get();
-        CompletableFuture<String> changed = new CompletableFuture<>();
-        FloorsMapUtil.loadJsonFromFile(floor("new.geojson"), activity, changed::complete);
+        assertNull(storedFloor("10"));
+
+        store(stored);
         // With a changed URL the stored text is not returned; the result is an empty string and
         // the row is deleted.
-        assertEquals("", changed.get(10, TimeUnit.SECONDS));
-        assertNull(CompletableFuture.supplyAsync(() -> db.floorImage().getFloorByID("10")).get());
+        assertEquals("", readStored(floor("new.geojson")));
+        assertNull(storedFloor("10"));
     }
 
     @Test
     public void deleteAllFloorsEmptiesTheStore() throws Exception {
-        RoomDB db = RoomDB.getDatabase(activity);
-        CompletableFuture.runAsync(() -> db.floorImage().insert(new ImageFloor(3, "a", new byte[0]))).get();
+        store(new ImageFloor(3, "a", new byte[0]));
+        store(new ImageFloor(10, "b", "{}".getBytes(StandardCharsets.UTF_8)));
         CompletableFuture<Boolean> deleted = new CompletableFuture<>();
-        // The callback gives true once deletion is done; the row with id 3 must then be gone.
+        // The callback gives true once deletion is done; every stored row must then be gone.
         FloorsMapUtil.deleteAllFloorsFile(activity, deleted::complete);
         assertTrue(deleted.get(10, TimeUnit.SECONDS));
-        assertNull(CompletableFuture.supplyAsync(() -> db.floorImage().getFloorByID("3")).get());
+        assertNull(storedFloor("3"));
+        assertNull(storedFloor("10"));
+
+        // Clearing the store does not keep a later download from being stored again.
+        Floor floor = floor(server.url() + "/files/floor_10.geojson");
+        assertEquals("Lobby", firstFeatureName((FloorModel) download(floor)[0]));
+        assertNotNull(storedFloor("10"));
     }
 }
